The lyric cache summary in settings does not match what "clear cache" actually does. The clear keeps every file ending in ".off", but the summary's byte total still includes those files. So right after a clear, the page can still report a non-zero cache size that no further clearing will ever remove. The summary also measures subdirectories as if they were files, and a directory whose name ends in ".json" is counted as a cached entry. The summary should count only real cache files, and its size should be exactly what a clear would free.

The kind-16 branch of `run` lists the `LyricCache` directory while holding the cache's monitor and returns a pair: the number of names ending in ".json" and the summed `length()` of every entry. The default branch of `run` is the clear. It lists the same kind of directory under the same lock and deletes every entry whose name does not end in ".off". It ignores the results of the deletes and yields true.

The two branches disagree about which entries belong to the cache. The clear treats ".off" files as things to keep, yet the summary adds their bytes to the size it reports. Take the example from the existing comment: a.json of 100 bytes, b.json of 50 and c.off of 10. Today that gives {2, 160}. After a clear only c.off is left, and the summary gives {0, 10}. The count drops to zero but the size never does, so the settings page keeps showing leftover cache that the user cannot get rid of. The comment on the size line describes this behaviour. It reads as a record of what the loop does, not as a deliberate design. The clear branch is the one that encodes the intent: ".off" files are not cache to be freed.

There is a second weakness in the summary loop. It calls `f.length()` and checks the ".json" suffix on every entry, directories included. The length of a directory is unspecified and platform dependent, so it adds noise to the byte total. A directory that happens to be named "old.json" is also counted as a cached lyric.

I want the summary to describe exactly the set the clear acts on. The summary should skip anything that is not a regular file and anything the clear keeps. Its size then becomes "bytes a clear would free", and its count stays "number of .json files" among those. With the example above, the new summary gives {2, 150}, and after a clear it gives {0, 0}. A stray temporary file such as x.part of 20 bytes is still counted in the size before the clear, because the clear deletes it. That is correct: it is space the clear frees.

The rule for what a clear keeps is currently written inline as a suffix test in the clear loop. Repeating that test in the summary would let the two drift apart again. I will move it into one small private static helper, `isKeptOnClear`, and call it from both loops. The clear's behaviour stays identical: it still deletes every entry whose name does not end in ".off", including empty subdirectories as before. The lock, the null check on `listFiles`, and the `true` result are unchanged. I considered also making the clear report partial failure instead of always yielding true. That changes a return value for a separate reason, and the clear caller probably passes the result to a callback whose `accept` default ignores it anyway, so I am leaving it out.

The directory check lives only in the summary. The clear may still remove empty subdirectories, and that matters little for the freed size, since a directory's length is not space a user thinks of as cached lyrics. Skipping directories in the summary is about reporting, not about changing what gets deleted.

For callers, kind 16 is reached with `c.lyricFetcher` from the lyrics settings page. The shape of the result does not change: still a two-element `long[]` with the count first. Only the size value can be smaller than before, and the count can drop where directories carried a ".json" name. I need to update the comment above the branch and the comment inside the loop. Both currently describe the old total, and the loop comment's example must show {2, 150}.

A test should build a temporary directory containing a.json (100 bytes), b.json (50), c.off (10) and an empty subdirectory named d.json. It should check that kind 16 returns {2, 150}, run the clear with the same fetcher, and check that kind 16 then returns {0, 0} while c.off still exists. A second case should confirm that a missing directory still yields {0, 0}.

@@ -78,7 +78,8 @@
             }
 
             case 16 -> {
-                // Returns {number of .json files, total size in bytes} of the cache directory.
+                // Returns {number of .json files, bytes a clear would free} of the cache
+                // directory.
                 var c = (LyricCache) target;
                 long[] stats;
                 // The listing happens while holding the cache object's monitor, so it is
@@ -91,8 +92,12 @@
                     // {0, 0}.
                     if (files != null) {
                         for (var f : files) {
-                            // Size counts every file, but count covers only .json names: a.json of
-                            // 100 bytes, b.json of 50 and c.off of 10 give {2, 160}.
+                            // Only regular files that a clear would delete are measured, so the
+                            // summary matches what clearing frees; count covers only .json names:
+                            // a.json of 100 bytes, b.json of 50 and c.off of 10 give {2, 150}.
+                            if (!f.isFile() || isKeptOnClear(f)) {
+                                continue;
+                            }
                             size += f.length();
                             if (f.getName().endsWith(".json")) {
                                 count += 1L;
@@ -113,7 +118,7 @@
                         for (var f : files) {
                             // Results of the deletes are ignored, and true is yielded even if some
                             // files remain.
-                            if (!f.getName().endsWith(".off")) {
+                            if (!isKeptOnClear(f)) {
                                 f.delete();
                             }
                         }
@@ -122,6 +127,11 @@
                 yield true;
             }
         };
+    }
+
+    // Files a cache clear leaves in place; the cache summary leaves them out as well.
+    private static boolean isKeptOnClear(File f) {
+        return f.getName().endsWith(".off");
     }
 
     @Override
